The collection folder tests work with one new folder at a time, so they cannot tell a correct deletion from one that goes too far. A folder list that came back empty after a delete would pass, and so would removing an article from every folder instead of just the open one. The refused description test also claims that nothing was sent, but only looks at a result that a pending request would leave empty too. We want these tests to prove that other folders and their articles survive, and that a refused submission creates nothing.

The deletion test creates one folder, removes it, and waits until `list.folderList.value?.none { it.id == created.id } == true`. That condition says something about the deleted folder and nothing about the rest. `none` is true for an empty list, so a `removeFolder` that cleared everything would satisfy it. The wait after `fetchAllFolders` has the same blind spot, because it only adds that the list object is a different one.

The article test has a similar gap. It puts article 1001 into exactly one folder, removes it there, and asserts that `fetchDirectoryIds(1001)` is empty. With a single membership, removing the article from this folder and removing it from all folders end in the same state. The class comment promises that the article is removed from the folder that was opened, and the test cannot distinguish that from a wider removal.

The third test is weaker than its comment says. It idles the main looper once and takes a null `result` as proof that `submit` returned before making a request. A request that had gone out and was still unanswered would leave `result` null at that moment as well. The error message shows that the input was refused, but the absence of a request is assumed.

All three gaps have one cause: the tests look only at the object they act on. So I give each destructive step something next to it that must survive, and compare whole sets of ids instead of asking whether one id is absent. For the refusal, the equivalent is to compare the account's folders before and after.

Take the deletion with concrete ids. Suppose the account starts with folder 7 and the new folder gets id 8. If `removeFolder` emptied the list, the present wait would see an empty list, `none` would be true, and the test would pass. In the new test a second folder, say 9, is created too, so the set that must stay is 7 and 9. An emptied list gives an empty set, and `assertEquals(kept, idsIn(list))` fails.

Now the article, collected into folders 8 and 9. I first assert that `directoryIds()` is exactly those two, so that the later result means something. After the removal in folder 8 the expected set is just 9. An implementation that drops every membership would return an empty set and fail there, whereas the present test, with only folder 8 involved, ends with an empty result in both cases. I then remove the article from the second folder as well, so the original check for an empty result still stands at the end.

Creating folders is now needed many times, so the editor steps move into `createFolder`. It keeps the stricter of the two existing ways of waiting: wait for a non-null `result`, assert `ApiStatus.Success`, then take `data`. The article test currently waits only for `data`, so it gains the status check. The description stays unset when none is passed, which is how the article test drives the editor today.

For the state before and after, `folderIds` opens its own `ArticleCollectionViewModel` and waits for a non-empty list. I could read folders over raw HTTP with `call`, but that would tie the test to a path it does not use today, and the view model already fetches the list by itself. Waiting for a non-empty list relies on the account already holding at least one folder, which the present comment beside the size check states. That also avoids mistaking an initial empty value for a fetched one.

The present size check asks for at least two folders. I replace it with `before.size + 2`. Since `before` is never empty, that is at least three, so the new check is strictly stronger. It also catches a folder listed twice, which a comparison of sets would hide, and it only holds if both new folders have ids that were not there before.

There is one more combination worth a test of its own: deleting a folder that holds an article which is also in another folder. The article has to stay in the folder that was kept, both in `directoryIds()` and when that folder is opened. I repeat `folderIds()` inside `waitFor` there, because the list held by the view model might change before the server has processed the deletion. I do not assert whether the deleted folder's id vanishes from the article's ids, since that is a separate rule about the back end.

For the refusal I keep the message assertion and the null check, then correct the description on the same editor and submit again. This time a successful result is required, and the account must hold exactly the earlier folders plus the one just returned. If the refused submission had created a folder, the set would normally contain an extra id and the comparison would fail. A fixed sleep after the refusal would be the other option, but it slows the test and still proves only that no answer came back in that time. The second submission also shows that a refusal does not leave the editor stuck.

The 101 character input stays as it is. The expected message speaks of 50 characters, so 51 would be the tempting boundary to test, but the code here does not settle which limit the editor really applies. The corrected text is only a few words long and stays below either number, so the test does not depend on that question.

Two expectations rest on code that still has to be checked. `removeCollectArticle` probably removes the article only from the folder its `CollectionViewModel` was opened with, and the back end probably accepts deleting a folder that is not empty. Both fit the class comment and the signature of `updateArticleFolders`, which takes a list of folders. If either turns out otherwise, the new assertions bring a real difference to light, and the right response is to look at that behaviour rather than relax the test.

Everything stays within calls the tests already make, so no import is needed. The ids are compared through inferred types, in the same way `field` leaves its return type to the compiler. The comments move with the code they explain, and the one that read too much into a null `result` is rewritten to say what that check can and cannot show.

@@ -4,7 +4,8 @@
  * to ApiConfig. Each test drives a view model and then waits with waitFor, which idles the main
  * looper and polls its LiveData until a condition holds. Repository calls with blockingGet set up
  * state the view models do not create themselves, such as an article in a folder, and read the
- * server back afterwards to check what the view models sent.
+ * server back afterwards to check what the view models sent. Where a test deletes or removes
+ * something, it also sets up a neighbour that has to survive, and compares whole sets of ids.
  */
 package com.veltadex.mobile.ui.collection
 
@@ -36,7 +37,8 @@
 /**
  * Collection folders are created, listed and deleted, and an article collected into
  * a folder is listed when the folder is opened and removed from it, through the screens' view
- * models against the replacement back end.
+ * models against the replacement back end. Other folders, and the article's place in them, stay
+ * as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class CollectionFolderTest {
@@ -98,58 +100,120 @@
         assertTrue("timed out", condition())
     }
 
-    @Test
-    fun folderIsCreatedListedAndDeleted() {
+    /**
+     * Creates a folder through the editor's view model and returns it as the server answered; a
+     * null description is left unset.
+     */
+    private fun createFolder(name: String, description: String? = null): CollectionFolder {
         val editor = CollectionFolderEditorViewModel(CollectionFolder(-1))
-        editor.name.value = "Reading list"
-        editor.description.value = "Long reads for the weekend"
+        editor.name.value = name
+        if (description != null) editor.description.value = description
         // submit sends name and description; result goes from null to an ApiResponse whose data is
         // the created folder.
         editor.submit()
         waitFor { editor.result.value != null }
         assertEquals(ApiResponse.ApiStatus.Success, editor.result.value!!.status)
-        val created = editor.result.value!!.data!!
+        return editor.result.value!!.data!!
+    }
+
+    /** The ids in the folder list the view model holds at the moment. */
+    private fun idsIn(list: ArticleCollectionViewModel) = list.folderList.value!!.map { it.id }.toSet()
+
+    /**
+     * The ids of all the account's folders, fetched by a new view model. The account always holds
+     * at least one folder, so an empty list is one that has not been fetched yet.
+     */
+    private fun folderIds() = ArticleCollectionViewModel().let { list ->
+        waitFor { list.folderList.value?.isNotEmpty() == true }
+        idsIn(list)
+    }
+
+    /** The ids of the folders article 1001 is in on the server. */
+    private fun directoryIds() = CollectRepository.fetchDirectoryIds(1001).blockingGet().toSet()
+
+    /**
+     * Opens a folder and waits until it lists article 1001. Rows hold the article in a nullable
+     * field, hence the ?. checks here and in removeArticle.
+     */
+    private fun openFolder(folder: CollectionFolder): CollectionViewModel {
+        val viewModel = CollectionViewModel(folder)
+        waitFor { viewModel.articleList.value?.any { it.article?.id == 1001 } == true }
+        return viewModel
+    }
+
+    /** Removes article 1001 from an opened folder and waits until its list no longer has it. */
+    private fun removeArticle(viewModel: CollectionViewModel) {
+        viewModel.removeCollectArticle(viewModel.articleList.value!!.first { it.article?.id == 1001 }.article!!)
+        waitFor { viewModel.articleList.value?.none { it.article?.id == 1001 } == true }
+    }
+
+    @Test
+    fun folderIsCreatedListedAndDeleted() {
+        val before = folderIds()
+        val created = createFolder("Reading list", "Long reads for the weekend")
+        // Everything but the created folder has to outlive its deletion, this neighbour included.
+        val kept = before + createFolder("Travel").id
 
         // This view model fetches the folder list by itself; the wait is for that list to include
         // the new folder.
         val list = ArticleCollectionViewModel()
         waitFor { list.folderList.value?.any { it.id == created.id } == true }
-        // At least two: the new folder plus at least one other the account already holds.
-        assertTrue(list.folderList.value!!.size >= 2)
+        // Both new folders come on top of those the account already holds, each listed once.
+        assertEquals(before.size + 2, list.folderList.value!!.size)
+        assertEquals(kept + created.id, idsIn(list))
 
         // removeFolder must drop the folder from the list the view model holds.
         list.removeFolder(created.id)
         waitFor { list.folderList.value?.none { it.id == created.id } == true }
         val removed = list.folderList.value
+        // none is true of an emptied list as well, so the folders that stay are compared too.
+        assertEquals(kept, idsIn(list))
         // The wait below needs a list object different from the one after removal (!==), so it
         // passes only on a fresh fetch that also lacks the folder.
         list.fetchAllFolders()
         waitFor { list.folderList.value !== removed && list.folderList.value?.none { it.id == created.id } == true }
+        assertEquals(kept, idsIn(list))
     }
 
     @Test
     fun collectedArticleIsListedInItsFolderAndRemoved() {
-        val editor = CollectionFolderEditorViewModel(CollectionFolder(-1))
-        editor.name.value = "Space"
-        editor.submit()
-        waitFor { editor.result.value?.data != null }
-        val folder = editor.result.value!!.data!!
-        // Collects article 1001 into the new folder straight through the repository, as no screen
-        // is driven for that step.
-        CollectRepository.updateArticleFolders(Article(1001), listOf(folder)).blockingGet()
-
-        // Rows hold the article in a nullable field, hence the ?. checks in the waits.
-        val viewModel = CollectionViewModel(folder)
-        waitFor { viewModel.articleList.value?.any { it.article?.id == 1001 } == true }
-        viewModel.removeCollectArticle(viewModel.articleList.value!!.first { it.article?.id == 1001 }.article!!)
-        waitFor { viewModel.articleList.value?.none { it.article?.id == 1001 } == true }
-        // fetchDirectoryIds gives the folders article 1001 is in on the server; empty means the
-        // removal reached the server, not just the list.
-        assertTrue(CollectRepository.fetchDirectoryIds(1001).blockingGet().isEmpty())
+        val folder = createFolder("Space")
+        val other = createFolder("Weekend")
+        // Collects article 1001 into both folders straight through the repository, as no screen is
+        // driven for that step.
+        CollectRepository.updateArticleFolders(Article(1001), listOf(folder, other)).blockingGet()
+        assertEquals(setOf(folder.id, other.id), directoryIds())
+
+        // Removing the article from one folder must leave it in the other.
+        removeArticle(openFolder(folder))
+        assertEquals(setOf(other.id), directoryIds())
+
+        removeArticle(openFolder(other))
+        // Empty means the removals reached the server, not just the lists.
+        assertTrue(directoryIds().isEmpty())
+    }
+
+    @Test
+    fun deletingAFolderKeepsItsArticleInAnotherFolder() {
+        val deleted = createFolder("Old list")
+        val kept = createFolder("New list")
+        CollectRepository.updateArticleFolders(Article(1001), listOf(deleted, kept)).blockingGet()
+
+        val list = ArticleCollectionViewModel()
+        waitFor { list.folderList.value?.any { it.id == deleted.id } == true }
+        list.removeFolder(deleted.id)
+        // Fetched anew on each poll, as the list held by the view model may change first.
+        waitFor { deleted.id !in folderIds() }
+
+        assertTrue(kept.id in folderIds())
+        assertTrue(kept.id in directoryIds())
+        // Waits until the kept folder lists the article.
+        openFolder(kept)
     }
 
     @Test
     fun tooLongDescriptionIsRefusedWithoutARequest() {
+        val before = folderIds()
         val editor = CollectionFolderEditorViewModel(CollectionFolder(-1))
         editor.name.value = "Notes"
         // 101 characters, over the limit the editor checks before sending anything.
@@ -158,7 +222,16 @@
         // A single idle suffices because the refusal is posted without a network round trip.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("描述不能超过50字", editor.errorPipeline.value?.message)
-        // result staying null shows submit returned before making a request.
+        // A request still waiting for its answer would leave result null too, so this alone does
+        // not show that nothing was sent.
         assertNull(editor.result.value)
+
+        // With the description corrected the same editor succeeds, and its folder must be the only
+        // new one: the refused submit created nothing.
+        editor.description.value = "Short enough"
+        editor.submit()
+        waitFor { editor.result.value != null }
+        assertEquals(ApiResponse.ApiStatus.Success, editor.result.value!!.status)
+        assertEquals(before + editor.result.value!!.data!!.id, folderIds())
     }
 }
